The salary month and year dialog always offers all twelve months, even when the current year is chosen. In July a user can pick November of this year and apply it, although no salary for that month can exist yet. For the current year, offer only months up to and including the present one; other years, and the state with no year chosen, keep all twelve. A chosen or passed-in month that is still to come should show as unchosen, and should return if the user switches to a year that has it. Clear must forget it completely.

The month list is filled once, in onCreate, by a loop that runs from 1 to 12 and then appends the month label. Nothing in that loop looks at the year, so every year gets the same twelve entries. The year list beside it does use the calendar: it starts at the current year and counts down three entries. The dialog therefore knows that no later year makes sense, but has no such notion for months.

The result is a choice that cannot be met. Suppose today is in July 2024. The years offered are 2024, 2023 and 2022, and the months are "1" to "12" for each of them. Someone who picks 2024 and "11" ends up with month "11" and year "2024" in the fields the message is built from. The receiver is then asked for a salary that does not exist, and the user probably learns it only from an empty result or an error.

The cause is that the month list is fixed before the user has chosen anything, while its proper length depends on the year, which can change while the dialog is open. So the list has to be built from the year field at the moment it is shown, and built again when the year moves between the current one and another. Filling it in onCreate no longer helps, because whatever stands there would be replaced as soon as the spinner is set up.

I want one method to answer the question of which month is the last to offer. It returns the current month when the year field equals the current year, and 12 otherwise. That covers the blank year too: with no year chosen I cannot say which months lie ahead, so all twelve stay available. The current month itself is included, because a salary may well be issued before the month ends, and leaving it out would take away a choice that works today.

Rejecting the choice when Apply is tapped would be the smaller change, but it lets the user build a wrong combination first and then needs a new message text to explain the refusal. Dimming Apply for such a pair has the same fault, since a dimmed button does not say what is wrong. A list that simply lacks the months ahead explains itself, and the code that builds the message can stay as it is.

The date is read once in onCreate and kept in two int fields. Calendar counts months from 0, so I add 1 there and nowhere else. Reading it once also keeps the year list and the month limit in agreement if the dialog happens to be open over midnight on New Year's Eve: the top year in the list is then still the year whose months are limited.

The month half of setMonthYear becomes its own method, showMonths, because it now has two occasions to run: the initial setup, which Clear also goes through, and a change of year. It still makes a fresh adapter, as the present code does, and the list is replaced with a new ArrayList instead of being emptied in place. I have not confirmed whether the adapter copies what addItems receives or keeps the reference, and replacing the list is safe either way.

The year listener calls showMonths only if the number of months in the list differs from the number the new year calls for. Moving from 2023 to 2022 therefore leaves the month spinner alone, and in December nothing is ever rebuilt, since the current year then offers twelve as well. The count is the list size less one, because the last item is the label and not a month. The check sits after both branches of the listener, so a blank year is handled by the same line.

A month that falls outside the shorter list must not linger in the field, or the spinner would show one thing and the message would carry another. With month "11" and year "2023" held in July 2024, switching to 2024 today leaves "11" in place. Under the new code the list becomes "1" to "7" plus the label, the month field becomes " ", and the spinner is set to the position equal to its count, which the existing comment describes as no choice. The field is blanked straight away, not when the spinner later reports its selection, so a quick tap on Apply reads the right state.

Dropping the month for good would bring a small annoyance of its own. Today a user who switches from 2023 to 2024 by mistake and back again still has "11" selected. To keep that, the month is set aside when it is dropped and put back once a list that contains it is built, provided no other month has been picked meanwhile. If the user picks "3" under 2024 and then returns to 2023, the month field is not blank, so "3" stays and the older "11" is not revived.

Clear needs care because of this. It blanks both fields and calls setMonthYear, which now builds the full list for a blank year with a blank month, exactly the condition under which a set-aside month would come back. So Clear has to forget that value before the spinners are rebuilt. Without that, someone who had lost "11" to the current year would see it reappear on pressing a button meant to empty everything.

The payslip fragment opens the dialog with a month and a year and listens through IMessage, and neither the constructor nor the listener changes for it. What it can notice is that a future month passed together with the current year now opens as unchosen. Only the exact strings the list itself would have used are dropped. A value such as "07" matches none of them, so the new code leaves the field as passed and does not try to reinterpret it.

January is the shortest case and deserves a check by hand. For the current year the list then holds "1" and the label, so the spinner has one real choice at position 0 and its unchosen position is 1. The loop and the count comparison need no special treatment for it. A year outside the three offered, if one were passed in, is simply not the current year as far as the month limit goes, so it gets twelve months.

A test should open the dialog with a blank year and find twelve months, choose the current year and find as many as the current month's number, then choose the year before and find twelve again. It should also hold a future month across that round trip and see it return, see a newly picked month win over it, and see Clear leave the month blank. The expected counts have to come from Calendar in the test as well, and a run in December cannot exercise the drop at all, so that case is worth skipping explicitly at that time of year.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month and a year from two spinners and passes the choice to an IMessage
- * listener as text. onCreate fills the item lists. onCreateView pins the window near the top and
- * calls setMonthYear, which builds both adapters, restores the values given to the constructor and
- * installs selection listeners. The month and year fields are shared state: the listeners update
+ * listener as text. onCreate reads today's date and fills the year list. onCreateView pins the
+ * window near the top and calls setMonthYear, which builds both adapters, restores the values given
+ * to the constructor and installs selection listeners. The month list follows the chosen year: the
+ * current year offers no month that is still to come, so the year listener rebuilds the month
+ * spinner when needed. The month and year fields are shared state: the listeners update
  * them and enable or disable the apply button, onClick reads them to build the message, and Clear
  * blanks them and rebuilds the spinners. setOnSubmitActionListener must be called before Apply is
  * tapped.
@@ -46,6 +48,15 @@
      * A value that is blank after trim, such as the default " ", means nothing is chosen.
      */
     private String month = " ", year = " ";
+    /**
+     * A chosen month that the current year does not offer yet. It is set aside here so that it can
+     * return when another year is picked. Blank means there is none.
+     */
+    private String droppedMonth = " ";
+    /**
+     * Today's year and month, read once in onCreate so that both lists agree. Months count from 1.
+     */
+    private int thisYear, thisMonth;
 
     public SalaryMonthYearDialog() {
     }
@@ -60,11 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists are built here, before onCreateView, because setMonthYear reads both of them
-        // when it builds the adapters.
-        monthItems = new ArrayList<>();
+        // The date and the year list are ready here, before onCreateView, because setMonthYear
+        // needs both. The month list depends on the chosen year, so showMonths builds it.
+        Calendar today = Calendar.getInstance();
+        thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        thisMonth = today.get(Calendar.MONTH) + 1;
         yearItems = new ArrayList<>();
-        setMonthRange();
         setYearRange();
     }
 
@@ -127,6 +140,8 @@
                 // it for a real year.
                 month = "";
                 year = "";
+                // Forgotten as well, or the full month list would bring it back.
+                droppedMonth = " ";
                 setMonthYear();
                 enableApply();
                 break;
@@ -168,7 +183,13 @@
         this.mListener = mListener;
     }
 
-    private void setMonthYear() {
+    /**
+     * Builds the month list for the chosen year, shows it and selects the chosen month. Called
+     * again whenever a change of year calls for a list of another length.
+     */
+    private void showMonths() {
+        setMonthRange();
+
         ItemTypeSpinnerAdapterUpdated monthAdapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
         monthAdapter.addItems(monthItems);
         month_spinner.setAdapter(monthAdapter);
@@ -182,6 +203,10 @@
             // listeners below treat as no choice.
             month_spinner.setSelection(month_spinner.getCount());
         }
+    }
+
+    private void setMonthYear() {
+        showMonths();
 
         ItemTypeSpinnerAdapterUpdated yearAdapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
         yearAdapter.addItems(yearItems);
@@ -227,6 +252,10 @@
                     year = String.valueOf(Integer.valueOf(year_spinner.getSelectedItem().toString()));
                     enableApply();
                 }
+                // The last item is the month label, so the list holds one month fewer than its
+                // size. The spinner is left alone when the new year offers the same months.
+                if (monthItems.size() - 1 != lastMonthOffered())
+                    showMonths();
 
             }
 
@@ -240,17 +269,44 @@
     private void setYearRange() {
         // Adds three entries counting down from the current year, such as Y, Y-1 and Y-2, then the
         // year label from resources last.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = thisYear; i > thisYear - 3; i--) {
             yearItems.add(Integer.toString(i));
         }
         yearItems.add(getResources().getString(R.string.year));
     }
 
+    /**
+     * The last month to offer: the current one for the current year, because later months have no
+     * salary yet, and December for any other year or while no year is chosen.
+     */
+    private int lastMonthOffered() {
+        if (year.trim().equals(Integer.toString(thisYear)))
+            return thisMonth;
+        return 12;
+    }
+
+    /**
+     * Fills the month list for the chosen year. A chosen month that is still to come is set aside
+     * and the choice blanked; it returns with a list that offers it, unless another month has been
+     * picked since.
+     */
     private void setMonthRange() {
-        // Months are "1" to "12" with no leading zeros, followed by the month label.
+        int lastMonth = lastMonthOffered();
+        // A new list, because the adapter on screen may still be reading the old one.
+        monthItems = new ArrayList<>();
+        // Months start at "1" with no leading zeros and are followed by the month label.
         for (int i = 1; i < 13; i++) {
-            monthItems.add(Integer.toString(i));
+            String item = Integer.toString(i);
+            if (i <= lastMonth) {
+                monthItems.add(item);
+                if (month.trim().isEmpty() && item.equals(droppedMonth)) {
+                    month = item;
+                    droppedMonth = " ";
+                }
+            } else if (item.equals(month)) {
+                droppedMonth = item;
+                month = " ";
+            }
         }
         monthItems.add(getResources().getString(R.string.month));
     }
